Once the pop-up menu of labelled entries is open above the floating button, there is no way to close it except tapping the button again, picking an entry, or scrolling the list. A tap anywhere else goes straight to the content underneath and opens whatever is there, while the menu stays open on top. The menu should behave like a proper speed-dial. While it is open, the rest of the screen should be dimmed, and a tap outside the entries should close it without reaching the content. Screens that want no dimming should be able to pick another tint, including a fully transparent one.

Today the menu is a set of views inflated into the anchor's parent and stacked above the anchor by raising their bottom margins. show() makes them visible, moves the anchor to the front, stores the menu in the anchor's tag and animates each entry up. hide() drops the margins back, fades the entries out, sets them GONE and clears the tag. Nothing else in the parent changes while the menu is open, so every other child keeps receiving touches as before.

The result is the gap the task describes. Say the anchor sits in a FrameLayout over a list, and the menu is open with two entries. The user taps a list row away from the button. Under the present code the row handles the tap, and the menu stays where it is, floating over whatever the row opened. The only ways back are toggleVisibility() on the anchor, an entry's listener that calls hide, or a scroll that reaches FBAScrolling and makes it call hide(true) through the tag. Under the new code the same tap lands on a backdrop view that fills the parent. Its click listener calls hide(true), the entries slide down, the backdrop fades away, the tag is cleared, and the list row never sees the tap.

I want a single full-size view, created once per menu and kept in the same parent as the entries. Creating it lazily in show() rather than in the constructor matters. The constructor comment already says the anchor only has to be attached by the time addButton runs, and the same holds for show(). A helper returns the existing backdrop or builds one. It casts the anchor's parent to ViewGroup in the same way addButton does, gives the view the tint as background, starts it GONE, and adds it with MATCH_PARENT margin params. I pass plain MarginLayoutParams instead of inflating a layout. ViewGroup.addView converts params it does not accept through the parent's own generateLayoutParams, so a FrameLayout, RelativeLayout or CoordinatorLayout parent ends up with its own params type.

Drawing order is the delicate part. Entries are added by addButton before the backdrop exists, so the backdrop would end up last in the child list and cover them. show() therefore brings the backdrop to the front first, then each entry in turn, and the anchor last. That replaces the single mAnchor.bringToFront() at the top of show(). The result is backdrop under entries under anchor, and touches follow the same order, so the entries and the anchor still get their own taps. I considered putting the backdrop behind everything else by inserting it at index zero, but that would let the content draw over it and defeat the dimming.

On newer platform versions, children with elevation are drawn and hit-tested above children without it, whatever their order. Content such as an elevated card or toolbar in the same parent probably stays above the backdrop and keeps its taps. The anchor, which is most likely a floating action button with elevation, stays above as it should. I leave elevation alone, because setElevation is not available on every API level this code may run on, and the file uses no compat helper for it. This is worth checking on a screen whose parent holds elevated siblings.

The backdrop is clickable because it has a click listener, so it consumes every touch that reaches it. That means the list under it cannot be scrolled while the menu is open, so the FBAScrolling path will rarely fire while it is open. I think that is the expected behaviour of a modal speed-dial: the first tap outside closes the menu, and the next gesture scrolls. FBAScrolling keeps working as before when the menu is closed, and the tag is still set and cleared in the same places.

For the tint I use a translucent black of 0x66000000 as the default, held in a constant. A public setter lets a screen change it. Passing 0 keeps the outside-tap dismissal without any visible dimming, which covers screens where a dark veil would look wrong. If the backdrop already exists, the setter updates its background at once. Otherwise the colour is applied when the backdrop is built. I annotate the parameter with @ColorInt, which needs the support annotation import next to the others already used there.

The fade-in runs only when the backdrop is not already visible. A second show() while the menu is open, which the present code allows and which re-runs the entry animations, should not flash the dim layer. The fade uses a plain AlphaAnimation with a shorter duration than the entries' 600 ms bounce, so the screen is dimmed before the entries settle.

In hide(), the backdrop is handled after the entry loop and before mVisible is cleared. If it exists and is visible, an animated hide starts a reverse alpha fade, and both paths then set it GONE. That mirrors what hide already does for each entry: start the animation, then set GONE. The parent keeps a view with a running animation drawn while it disappears, so the fade still shows. hide(false), which the fragments call when they tear down or pause, just sets it GONE with no animation. A hide() before any show() finds no backdrop and skips it. A repeated hide() finds it GONE and does nothing to it. So FBAScrolling, the fragments and an entry listener can all call hide in any order.

When an entry is tapped, the caller's listener probably still calls menu.hide(true), as the documents fragment does. That now closes the backdrop as well, with nothing extra needed from callers. The backdrop's own listener calls hide(true) directly rather than toggleVisibility(). Tapping outside should always close the menu, even in the odd case where the flag and the views disagree.

Each FABMenu owns its backdrop, and the backdrop stays in the parent after hide(), GONE and costing only a view. If a fragment's view is recreated, a new anchor and probably a new FABMenu come with it, so no backdrop is carried into a new parent. There is no path for moving a menu between parents today, so I do not add one. The show() path with no entries is unchanged: it returns before creating anything, and mVisible stays false.

I also need to update comments the change makes false or incomplete. The class header should mention that show() puts a backdrop under the entries and that tapping it closes the menu. The field docs should describe the backdrop and the tint. The comment in show() should explain the new front-to-back order.

A test on a FrameLayout parent should pin down several things. After show(), the backdrop is VISIBLE and ordered before every entry and before the anchor. performClick() on the backdrop leaves every entry GONE, the anchor's tag null and toggleVisibility() opening the menu again. hide(false) and hide(true) on a never-shown menu add no child to the parent. setOverlayColor before and after the first show() both end with that colour on the backdrop. A parent child count that grows by exactly one on the first show() and not on later ones also catches accidental duplicate backdrops.

@@ -4,11 +4,15 @@
  * and its title, and keeps the entry hidden in a list. show() stacks the entries in a column by
  * raising each entry's bottom margin above the anchor's, then slides and fades them in; hide()
  * drops them back to the anchor's margin and hides them. While the menu is shown, the anchor's tag
- * holds it, which is how FBAScrolling finds the menu and closes it.
+ * holds it, which is how FBAScrolling finds the menu and closes it. show() also spreads a tinted
+ * backdrop over the rest of the parent, below the entries and the anchor; a tap on that backdrop
+ * closes the menu instead of reaching the content underneath, and hide() fades it away again. The
+ * tint can be changed, and a fully transparent tint keeps the tap-to-close without any dimming.
  */
 package com.BRABETOR.smartSCAN.utils;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +49,20 @@
      * the anchor.
      */
     private ArrayList<View> mButtons = new ArrayList<>();
+    /**
+     * Default tint of the backdrop: translucent black over the rest of the screen.
+     */
+    private static final int OVERLAY_COLOR = 0x66000000;
+    /**
+     * Duration of the backdrop fade, shorter than the entries' bounce so the dim is in place first.
+     */
+    private static final int OVERLAY_FADE_DURATION = 300;
+    /**
+     * Full-size view in the anchor's parent, created on the first show(); it is GONE whenever the
+     * menu is hidden and closes the menu when tapped.
+     */
+    private View mOverlay;
+    private int mOverlayColor = OVERLAY_COLOR;
 
     //==============================================================================================
     // Constructor
@@ -61,6 +79,20 @@
 
     public Context getContext() {
         return mAnchor != null ? mAnchor.getContext(): null;
+    }
+
+    //==============================================================================================
+    // Setter
+
+    /**
+     * Sets the tint drawn over the rest of the parent while the menu is shown. Passing 0 (fully
+     * transparent) keeps closing the menu on an outside tap without dimming anything.
+     */
+    public void setOverlayColor(@ColorInt int color) {
+        mOverlayColor = color;
+        if (mOverlay != null) {
+            mOverlay.setBackgroundColor(color);
+        }
     }
 
     //==============================================================================================
@@ -132,6 +164,19 @@
         // With no entries, nothing changes and mVisible stays false, so toggleVisibility() keeps
         // calling show().
         if (mAnchor != null && mButtons.size() > 0) {
+            // The backdrop goes to the front first, then every entry and finally the anchor, so
+            // both are drawn over the backdrop and still receive their own taps.
+            View overlay = getOverlay();
+            overlay.bringToFront();
+            if (overlay.getVisibility() != View.VISIBLE) {
+                overlay.setVisibility(View.VISIBLE);
+                AlphaAnimation dim = new AlphaAnimation(0, 1);
+                dim.setDuration(OVERLAY_FADE_DURATION);
+                overlay.startAnimation(dim);
+            }
+            for (View button : mButtons) {
+                button.bringToFront();
+            }
             mAnchor.bringToFront();
             mAnchor.setTag(this);
 
@@ -219,6 +264,16 @@
             button.setVisibility(View.GONE);
         }
 
+        // A menu that was never shown has no backdrop, and one already hidden has it GONE.
+        if (mOverlay != null && mOverlay.getVisibility() == View.VISIBLE) {
+            if (animated) {
+                AlphaAnimation undim = new AlphaAnimation(1, 0);
+                undim.setDuration(OVERLAY_FADE_DURATION);
+                mOverlay.startAnimation(undim);
+            }
+            mOverlay.setVisibility(View.GONE);
+        }
+
         mVisible = false;
 
         // Clearing the tag stops FBAScrolling from finding and hiding a menu that is already
@@ -226,4 +281,33 @@
         mAnchor.setTag(null);
     }
 
+    //==============================================================================================
+    // Private methods
+
+    /**
+     * Returns the backdrop, adding it to the anchor's parent the first time. Like addButton, this
+     * needs the anchor to be attached to a ViewGroup.
+     */
+    private View getOverlay() {
+        if (mOverlay == null) {
+            ViewGroup root = (ViewGroup)mAnchor.getParent();
+            mOverlay = new View(getContext());
+            mOverlay.setBackgroundColor(mOverlayColor);
+            mOverlay.setVisibility(View.GONE);
+            // Being clickable, the backdrop takes every tap outside the entries and the anchor,
+            // so the content underneath is not triggered while the menu is open.
+            mOverlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide(true);
+                }
+            });
+            // The parent converts these params into its own type while adding the view.
+            root.addView(mOverlay, new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return mOverlay;
+    }
+
 }
